An alarm's ON/OFF mode is a bare string, and the interface never says which strings mean on and off. Code that reads or writes the mode has to repeat the literal itself and remember to ignore case. The alarm type should publish the two mode values and provide one shared way to ask whether an alarm is switched on, so all code agrees on the spelling and the case rule.

The interface keeps the alarm's enabled state in `getSet`/`setSet` as a plain String. Its documentation only says "ON/OFF mode", with no concrete values. The settings adapter turns it into a boolean by writing `"on".equalsIgnoreCase(alarmItem.getSet())` inline. Nothing stops other code from comparing against `"ON"` with `equals`, or from writing `"On"` back through `setSet`. The cause is simply that the type that owns the field never names its legal values.

I want to fix this inside the interface, since that is the type every holder of an alarm already depends on. The obvious idea is a new `isOn()` accessor. However, adding an abstract method would force every implementation, at least `AlarmItemImpl`, to change. A default method depends on a language level I would rather not assume here. Interface constants and a small nested final class with a static helper work at any Java level and touch no implementation. The constants are `SET_ON` and `SET_OFF`, holding "on" and "off". The helper lives in a nested class `SetMode`, whose `isOn(AlarmItem)` compares the mode against `SET_ON` ignoring case, exactly as the adapter does today. The static fields have no effect on Java serialization of implementations, because statics are never written.

Examples: an alarm whose `getSet()` returns "ON" gives true today through the adapter's inline comparison, and gives true from the new helper. "off" gives false in both. A null mode, which may happen for an alarm not yet filled in, gives false from both, because `equalsIgnoreCase` with a null argument returns false and the receiver is the constant, not the field. The case rule therefore carries over unchanged. The helper does not guard against a null item; passing one fails just as the adapter's own call to `getSet()` would.

The documentation of `getSet` and `setSet` also has to change. Right now it only says "ON/OFF mode". I will point it at the two constants, state that reads are compared ignoring case, and recommend that writers use the constants. That keeps the contract in one readable place. Nothing else moves: no existing method changes its signature, no stored or transmitted value changes, and the adapter keeps compiling and behaving as it does until someone chooses to switch it over to the helper.

A test should pin down that `SetMode.isOn` returns true for "on", "ON" and "On", false for "off" and for an unrelated string, and false when the mode was never set. It should also check that `SET_ON` and `SET_OFF` hold the lower-case values the adapter already expects, so the helper and the existing inline check cannot drift apart.

@@ -11,6 +11,33 @@
 public interface AlarmItem extends Serializable {
 
     /**
+     * Value of {@link #getSet()} for an alarm that is switched on. Compare it ignoring case.
+     */
+    String SET_ON = "on";
+
+    /**
+     * Value of {@link #getSet()} for an alarm that is switched off. Compare it ignoring case.
+     */
+    String SET_OFF = "off";
+
+    /**
+     * Helpers for reading the ON/OFF mode of an alarm.
+     */
+    final class SetMode {
+
+        private SetMode() {
+        }
+
+        /**
+         * Returns true if the ON/OFF mode of the alarm equals {@link AlarmItem#SET_ON}, ignoring
+         * case. A mode that was never set counts as off.
+         */
+        public static boolean isOn(AlarmItem item) {
+            return SET_ON.equalsIgnoreCase(item.getSet());
+        }
+    }
+
+    /**
      * Index of alarm
      *
      * @return index of alarm
@@ -81,14 +108,14 @@
     void setVolume(String volume);
 
     /**
-     * Set ON/OFF mode of Alarm
+     * Set ON/OFF mode of Alarm, {@link #SET_ON} or {@link #SET_OFF} in any letter case
      *
      * @return ON/OFF mode
      */
     String getSet();
 
     /**
-     * Sets ON/OFF mode of alaram
+     * Sets ON/OFF mode of alaram, preferably {@link #SET_ON} or {@link #SET_OFF}
      *
      * @param set ON/OFF mode
      */
